Simplify how the emergency info dialog's content sends its events. Each of the three user actions goes through its own private one-statement function that takes the whole scope, so you have to jump to another part of the object to see which event a control sends. The content function also takes a `modifier` parameter that styles only the two buttons, which is misleading because a `modifier` normally applies to the root layout. Make each control show directly what it sends, and make the button styling recognisable as such. Events, layout and texts must stay exactly as they are.

`Content` draws a checkbox and two buttons, and each of them reports a user action through `scope.onEvent`. None of them does so directly. The checkbox calls `onToggle`, the first button calls `onPrimaryClick` and the second calls `onConfirm`. Each of these private functions takes the scope and contains a single `scope.onEvent` call. The control and the event it sends therefore sit in different places, although neither is complicated.

The functions also have a cost in their signatures. Every one repeats the full type `Scope<EmergencyInfoState, EmergencyInfoEvent>`, only so that it can receive an object that `Content` already holds. `onToggle` adds nothing beyond wrapping its `checked` argument in `OnClickDoNotShowAgainEvent`. The other two do carry useful comments about when the state is read, and that information has to survive.

The second awkward point is the `modifier` parameter of `Content`. By Compose convention, a parameter with that name styles the root element of a composable. Here the outer `Column` never receives it, and it goes to the two `AppButtonWithIcon` calls instead. The KDoc above the function exists mainly to warn about this. Anyone who passed a modifier to place the whole dialog body would get two restyled buttons, so I prefer code that does not need the warning.

I will send each event from the lambda of the control that triggers it and drop the three functions. The alternative is to keep them and shorten their signatures, either with a type alias or by turning them into extensions on the scope. That would reduce the typing but keep the jump between control and event, which is the actual nuisance. Extensions would also bring in a resolution question, because a member of `Scope` with the same name and parameters would win over them. Plain inline calls avoid both problems. The price is slightly deeper nesting at the two buttons, which I accept for one event each.

For the styling, I replace the parameter with a local `buttonModifier` that has the same value, `fillMaxWidth()` followed by `padding(3.dp)`. Both buttons keep sharing one definition, so their width and padding cannot drift apart. Applying the old parameter to the outer `Column` would follow the convention, but it would change the layout, and that is not wanted. `Content` is private, so nothing outside the object can pass a modifier to it. I still have to check that its call inside the object relies on the default.

The detail that needs the most care is when the state is read. `onPrimaryClick` and `onConfirm` read `scope.state` when they run, which is at click time and not during composition. The new lambdas must do the same, so the reads of `emergencyNumbers`, `doNotShowAgainState` and `appElementId` stay inside the `onClick` bodies. Copying the state into a local variable at the top of `Content` would look tidier, but a click could then send values captured by an earlier composition. I move the two comments about this next to the buttons, because that is where someone might be tempted to make that change.

Take a state with two entries in `emergencyNumbers` and `doNotShowAgainState` set to false. Today a click on the first button runs `onPrimaryClick(scope)`, which sends `OnClickEmergencyNumbersEvent` with both entries. With the new lambda the same click sends the same event with both entries, only without the call in between. An empty list is also sent as it is in both forms, since neither checks the size before sending.

Now take the checkbox with the same state. Ticking it today calls `onToggle(scope, true)`, which sends `OnClickDoNotShowAgainEvent(true)`, and the new lambda sends exactly that from `it`. If the second button is clicked before the state has been updated, `OnClickContinueEvent` carries false as its first argument, both before and after. Once the state holds true, it carries true. The second argument is `scope.state.appElementId` in both forms, and the argument order does not change.

Nothing outside the object should notice any of this. The three functions and `Content` are all private, and the service registry refers to the object only through `EmergencyInfoDialogScreen.INSTANCE`, which is unaffected. No new import is needed either, because the new code uses only types and calls that the replaced lines already use.

A test should pin down the three events, using a fake scope whose state can be replaced between composition and click. It should toggle the checkbox and expect `OnClickDoNotShowAgainEvent` with the new value. It should also swap the state after the first composition, click each button, and expect the payload to come from the newer state. That second case matters most, because it would catch a later attempt to move the state reads out of the click lambdas. For the layout, it is enough to check that both buttons still fill the width with the 3 dp padding.

@@ -79,16 +79,13 @@
     private val Scope<EmergencyInfoState, EmergencyInfoEvent>.topBar: @Composable (() -> Unit)
         @JvmName("topBarContent") get() = EmergencyInfoComposables.emergencyInfoLambda.jvm()
 
-    /**
-     * The default modifier is applied only to the two buttons, not to the columns or the checkbox.
-     */
     @Composable
-    private fun Content(
-        scope: Scope<EmergencyInfoState, EmergencyInfoEvent>,
-        modifier: Modifier = Modifier
+    private fun Content(scope: Scope<EmergencyInfoState, EmergencyInfoEvent>) {
+        // Shared by the two buttons only, not by the columns or the checkbox.
+        val buttonModifier = Modifier
             .fillMaxWidth()
-            .padding(3.dp),
-    ) {
+            .padding(3.dp)
+
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
@@ -99,10 +96,7 @@
             AppCheckboxWithText(
                 checked = scope.state.doNotShowAgainState,
                 onCheckedChange = {
-                    onToggle(
-                        scope,
-                        it
-                    )
+                    scope.onEvent(EmergencyInfoEvent.OnClickDoNotShowAgainEvent(it))
                 },
                 text = stringResource(Ids.emergencyInfo0),
                 modifier = Modifier
@@ -124,35 +118,32 @@
                     ),
                     textAndBorderColor = AppTheme.colors.primaryActionContent,
                     backgroundColor = AppTheme.colors.primaryActionBackground,
-                    onClick = { onPrimaryClick(scope) },
-                    modifier = modifier,
+                    onClick = {
+                        // Sends the whole list held in state at click time, whatever its size.
+                        scope.onEvent(
+                            EmergencyInfoEvent.OnClickEmergencyNumbersEvent(
+                                scope.state.emergencyNumbers
+                            )
+                        )
+                    },
+                    modifier = buttonModifier,
                 )
                 AppButtonWithIcon(
                     text = stringResource(Ids.attach2),
-                    onClick = { onConfirm(scope) },
-                    modifier = modifier,
+                    onClick = {
+                        // Both values are read from state when the click happens, so the event
+                        // carries the checkbox value the view model last stored, not any pending
+                        // toggle.
+                        scope.onEvent(
+                            EmergencyInfoEvent.OnClickContinueEvent(
+                                scope.state.doNotShowAgainState,
+                                scope.state.appElementId
+                            )
+                        )
+                    },
+                    modifier = buttonModifier,
                 )
             }
         }
     }
-
-    private fun onPrimaryClick(scope: Scope<EmergencyInfoState, EmergencyInfoEvent>) {
-        // Sends the whole list held in state at click time, whatever its size.
-        scope.onEvent(EmergencyInfoEvent.OnClickEmergencyNumbersEvent(scope.state.emergencyNumbers))
-    }
-
-    private fun onToggle(scope: Scope<EmergencyInfoState, EmergencyInfoEvent>, checked: Boolean) {
-        scope.onEvent(EmergencyInfoEvent.OnClickDoNotShowAgainEvent(checked))
-    }
-
-    private fun onConfirm(scope: Scope<EmergencyInfoState, EmergencyInfoEvent>) {
-        // Both values are read from state when the click happens, so the event carries the
-        // checkbox value the view model last stored, not any pending toggle.
-        scope.onEvent(
-            EmergencyInfoEvent.OnClickContinueEvent(
-                scope.state.doNotShowAgainState,
-                scope.state.appElementId
-            )
-        )
-    }
 }
